Mentions in rich text are sometimes applied to the wrong characters. When one id is the beginning of a longer one, as with @42 and @421, the name can land inside the longer id and leave the real mention as raw text. Ordinary words that happen to equal a mentioned person's name become clickable, while names containing a space or punctuation never do. Each known mention should turn into its name exactly where it was written, and exactly those names should be clickable, whatever characters they contain. The padding around names and the handling of unknown ids should stay as they are.

buildMentionSpans works in two passes that share nothing but the text. The first finds each @id and swaps in the padded name; the second searches the finished string for space-wrapped words and compares each with the names in the map. Both passes have to guess a position that was known exactly when the id was matched, and both can guess wrong.

The first guess is in the replaceFirst call. The matcher walks the string it was created with, but the replacement searches the current value of text for the first occurrence of something like @42. That need not be the occurrence just matched. Take "@421 and @42" with only 42 mapped, to "Ann". The 421 stays because it has no name, then the search for @42 hits the first three characters of @421. The result is " Ann 1 and @42": the unknown id is damaged and the real mention is still raw.

The second guess is regex2. It accepts only CJK, word and hyphen characters between single spaces, so it both misses and over-matches. With 42 mapped to "Ann Lee", "hi @42 ok" becomes "hi  Ann Lee  ok"; the pattern picks up " Ann ", which equals no name, and nothing is clickable. With 42 mapped to "Ann", "ask Ann or @42" becomes "ask Ann or  Ann ", and both 3 to 8 and 11 to 16 get a span, though only the second was a mention. A match can also swallow the space that a following mention needs in front of it, as in "see a@42", where " a " is consumed and the name after it is skipped.

I could patch each guess separately: a digit lookahead for the replacement and a wider character class for the search. The lookahead would cure the prefix case, but no character class can tell a typed word from a substituted name, and widening it to allow spaces would make the matches greedier. The real cause is that the position is thrown away, so I keep it. Matcher already offers appendReplacement and appendTail, which write the result into a buffer while reading the original input, so each name goes exactly where its id was matched.

Right after each appendReplacement, the padded name is the last thing in the buffer, so its range runs from the buffer length minus the name length to the buffer length. I collect those ranges and set one ClickSpan per range. For "@421 and @42" the text becomes "@421 and  Ann " with a span from 9 to 14. For "Ann Lee" the span runs from 3 to 12, and for "ask Ann or @42" only 11 to 16 remains. The spans still include the padding spaces, as the current matches do, and flag 33 stays.

Several details have to hold. An id that is skipped, or that is too long for a long and ends in the NumberFormatException handler, never reaches appendReplacement, so its characters are copied unchanged by the next append or by the tail. Quoting is still needed, because appendReplacement treats $ and backslash specially just as replaceFirst does. The present code gives no span when the key it finds is 0, so I skip the range for id 0 while still inserting its name. That now depends on the id written, not on whichever key shares the name.

A null map also behaves better. The loop already continues past every match when mentionMap is null, but the later walk over mentionMap.keySet() would throw as soon as a space-wrapped word turned up. Once that lookup is gone, a null map simply gives the text back without spans. Two ids sharing one name also stop depending on map iteration order, since nothing is looked up by name any more.

Tests should pin both text and span ranges for the three examples above, plus adjacent mentions such as "@1@2", a repeated id, a name containing $, an id beyond the range of a long, and a null map. The prefix case deserves both orders, since "@42 and @421" already gives the right text today and should keep doing so.

@@ -20,20 +20,22 @@
 
 import app.resources.ColorRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class RichTextUtils {
     public static SpannableString buildMentionSpans(String text, Context context, HashMap mentionMap) {
-        // Group 2 captures the digits after @. The second pattern finds a run of CJK, word or
-        // hyphen characters wrapped in single spaces, which is the form a substituted mention
-        // takes.
+        // Group 2 captures the digits after @. The matcher reads the text as it was passed in,
+        // while replaced collects the result. Each range holds the start and end of a substituted
+        // name in that result.
         String regex = "(@(\\d+))";
         Pattern pattern = Pattern.compile(regex);
-        String regex2 = " [\\u4e00-\\u9fa5\\w\\-]+ ";
-        Pattern pattern2 = Pattern.compile(regex2);
         Matcher matcher = pattern.matcher(text);
+        StringBuffer replaced = new StringBuffer();
+        List<int[]> mentionRanges = new ArrayList<int[]>();
         while (matcher.find()) {
             String tempString = matcher.group(2);
             if (mentionMap == null) continue;
@@ -44,34 +46,26 @@
                 // "hi @42 ok" with 42 mapped to "Ann" becomes "hi  Ann  ok". The replacement is
                 // quoted, so $ or backslash in a name stays literal; ids without a non-blank name
                 // stay as @id.
-                text = text.replaceFirst(matcher.group(), Matcher.quoteReplacement(" " + ((String) mentionMap.get(Long.parseLong(tempString))).trim() + " "));
+                long tUserId = Long.parseLong(tempString);
+                String paddedName = " " + ((String) mentionMap.get(tUserId)).trim() + " ";
+                matcher.appendReplacement(replaced, Matcher.quoteReplacement(paddedName));
+                // Id 0 gets its name but no span.
+                if (tUserId != 0L) {
+                    mentionRanges.add(new int[]{replaced.length() - paddedName.length(), replaced.length()});
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        SpannableString spannableStringText = new SpannableString(text);
-        Matcher matcher2 = pattern2.matcher(text);
-        while (matcher2.find()) {
-            // Strips @ and the padding, then takes the first key whose name equals the content.
-            // The span covers the padding spaces too. Any space-wrapped word equal to a mapped
-            // name gets a span, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            String content = matcher2.group().replace("@", "").trim();
-            int start = matcher2.start();
-            int end = matcher2.end();
-            long tUserId = 0L;
-            for (Object key : mentionMap.keySet()) {
-                if (((String) mentionMap.get(key)).equals(content)) {
-                    tUserId = (Long) key;
-                    break;
+        matcher.appendTail(replaced);
+        SpannableString spannableStringText = new SpannableString(replaced.toString());
+        for (int[] range : mentionRanges) {
+            // The span covers the padding spaces too, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableStringText.setSpan(new spans.ClickSpan(context, new spans.ClickSpan.ClickListener() {
+                @Override
+                public void onClick() {
                 }
-            }
-            if (tUserId != 0L) {
-                spannableStringText.setSpan(new spans.ClickSpan(context, new spans.ClickSpan.ClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                }), start, end, 33);
-            }
+            }), range[0], range[1], 33);
         }
         return spannableStringText;
     }
